Once the preview has played, giving it a config with a different video does not change what plays: a restart seeks and replays the old video, now over the new segment. Background music has the same fault, and music the new config drops can keep sounding. An export without a cut can also take its end from the old video's length. The next start should play the media the current config names, and export should not use another file's duration. Unchanged media should still be reused. New media that cannot be opened should fail as on a first start, not fall back to the old.

The cause sits in `startPreview`. The video player is built only when `videoPlayer == null`, and the comment above that check says outright that a new config's `mediaPath` does not rebuild it. After the first successful start the field stays set, so every later start skips `setDataSource` and goes straight to volume, seek and start. The seek target comes from `segmentIn()`, which follows the current config, so the result is a mix: old file, new segment.

Music repeats the pattern. `musicPlayer` is opened from `music.path` once, and afterwards only its volume and position are refreshed. There is a second hole: when `musicClip()` returns null, the whole music branch is skipped. If a restart arrives in mid-pass with a config that has no music, nothing in that branch stops the old player, and it plays on beside the new pass.

Take a concrete case. The player was prepared from `/a.mp4`, 8000 ms long, and the new config names `/b.mp4`, 20000 ms long, with no cut. Today a restart finds `videoPlayer` set, seeks `/a.mp4` to 0 and plays it again. With the change, the start sees that the player belongs to `/a.mp4`, releases it, prepares `/b.mp4`, and seeks that to 0.

The same two files show the export problem. `setOutputPath` takes `source` from the config, but `segmentOut()` falls back to `videoPlayer.getDuration()` when there is no usable cut. If the export is asked for before the next start, `source` is `/b.mp4` while the duration is that of `/a.mp4`, so `outUs` becomes 8,000,000 and the copy presumably stops about eight seconds into a twenty-second file. Under the new lines the duration is used only if `source` equals the path the player was prepared from. Here it does not, so `outUs` is 0, which the comment there already defines as running to the end of the file.

To decide any of this I need to know what each player was opened from, and a `MediaPlayer` does not tell me. So I keep the path beside each player, set it when the player is opened and clear it when the player is released. The alternative is to drop the players whenever a config is loaded or set. I prefer not to: that would cut off a pass still under way even when the caller asks for no restart, and it would rebuild players for configs that only move the cut. Comparing paths at start also catches a config object whose `mediaPath` is changed in place, because I hold the string and not the config.

Rebuilding on every start would be simpler still, but the preview loops by being started again after each finish, and `prepare()` is a blocking call. Paying for it on every pass to cover a rare change of media is a bad trade. With equal paths nothing is reopened, so an ordinary loop costs two string comparisons more than now.

The order inside the start matters. The stale video player has to go before the new one is opened, since both would be given the same `surfaceHolder`, and a surface generally accepts only one producer at a time. That rules out the gentler approach of preparing the new player first and swapping only on success. The price is that a new file which fails to open leaves no video player at all. I think that is right: showing the previous video under a config that names another one is exactly the fault being mended, and a first start with a bad path ends the same way.

That failure path has one trap. If the video changes but the music does not, the music player may still be running when the new video fails to prepare, and it would then play alone. So right after releasing the stale video player I call `pausePlayers()`, which checks for a null `videoPlayer` before touching it. When the new video opens properly, the music is sought back to its `startTime` and started again as usual, so the pause costs nothing.

A config set directly with a null `mediaPath` also changes behaviour. Today a live player hides it and the old video replays. Afterwards the comparison fails, the player is released and opening a null path throws inside the `try`, as it would on a first start. One more consequence is worth knowing: after a failed open there is no player, and the comment in `updateEditConfig` says that without a player there is nothing to restart. The caller therefore has to call `startPreview` itself once the config is corrected, which is already so after a failed first start.

The polling task needs care, because it uses `segmentOut()` too. If I simply made that method ignore a player on other media, a pass still under way after an update without restart would get 0 as its end whenever there is no cut, and the `out > in` guard would keep it from ever finishing. The two callers want different durations: the poll wants that of the file actually playing, the export wants that of the file being exported. So `segmentOut` takes the duration as an argument, and each caller passes the one that is right for it. For the poll this gives the same value as today.

An update without restart keeps its present meaning otherwise. The pass under way stays on its old media, and since the poll reads the window on each tick, the new segment bounds apply to it at once. The new media arrives with the next start. I say so in the comment on `updateEditConfig`, because the current wording speaks only of the new segment and leaves the media out.

Both openings are nearly the same block, differing only in the display, so I fold them into `openPlayer`, which still releases a player that fails to prepare before rethrowing. The path field is assigned only after `openPlayer` returns, so a player and its path are always set together. The two release helpers keep that pairing on the way down, and `release()` uses them as well. The export check relies on it: `source.equals(videoPath)` can be true only while there is a player to ask for a duration.

One limit remains in the export. When the end is unknown, `outUs` is 0, and any progress computed from the window probably says little. That is already the situation for an export with no cut before any preview, and a whole file with coarse progress beats a truncated one with smooth progress. Reading the length from the source itself would be a separate improvement.

A test should pin down that a start with the same path reuses the player, that a start with a new `mediaPath` releases the old one and opens the new path, and that a changed music path does the same for music. It should check that a config without music silences the old track, and that a failed open of a new video leaves the music paused. For the export, the 8000 ms and 20000 ms pair with no cut should yield the whole second file, while an export of the media being previewed still ends at its own duration. Finally, an update without restart to a config with no cut should still let the running pass finish at the old file's end.

@@ -63,6 +63,11 @@
     private CameraListener perfListener;
     private MediaPlayer videoPlayer;
     private MediaPlayer musicPlayer;
+    /**
+     * The paths the live players were prepared from; each is null while its player is.
+     */
+    private String videoPath;
+    private String musicPath;
     private float videoVolume = 1.0f;
     private float musicVolume = 0.0f;
     private int width;
@@ -78,13 +83,14 @@
                 return;
             }
             long in = segmentIn();
-            long out = segmentOut();
+            // The playing file's own duration, even if the config already names another one.
+            long out = segmentOut(videoPlayer.getDuration());
             long position = videoPlayer.getCurrentPosition();
             // The out > in guard keeps a zero or missing end from stopping playback; e.g. in 2000,
             // out 5000, position 5010 ends the pass.
             if (out > in && position >= out) {
-                // Pausing keeps the prepared players, so the next startPreview reuses them;
-                // polling stays off until then.
+                // Pausing keeps the prepared players, so the next startPreview reuses them while
+                // the config still names their media; polling stays off until then.
                 pausePlayers();
                 if (playListener != null) {
                     playListener.onPlayProgress(1.0f);
@@ -122,7 +128,9 @@
     }
 
     /**
-     * A new config keeps playing; with restart, the preview starts over at the new segment.
+     * With restart, the preview starts over with the new config's media and segment. Without it, a
+     * pass under way keeps its media, takes the new segment bounds at once, and the new media
+     * plays from the next startPreview.
      */
     public void updateEditConfig(String json, int flags, boolean restart) {
         // A failed load leaves playback alone, and without a player there is nothing to restart.
@@ -194,39 +202,31 @@
         // Drops a pending poll so a restart never runs two polling loops.
         handler.removeCallbacks(progressTask);
         try {
-            // Prepared once and reused; a new config's mediaPath does not rebuild it. A player
-            // that fails to prepare is released before rethrowing.
+            MediaClip music = musicClip();
+            // Players are reused from pass to pass, but only while the config names the media they
+            // were prepared from. A stale video player goes before the new one is opened, as both
+            // use the same surface.
+            if (videoPlayer != null && !videoPath.equals(config.mediaPath)) {
+                releaseVideoPlayer();
+                // Music that stays must not play on alone if the new video fails to open.
+                pausePlayers();
+            }
+            if (musicPlayer != null && (music == null || !musicPath.equals(music.path))) {
+                releaseMusicPlayer();
+            }
             if (videoPlayer == null) {
-                MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setDataSource(config.mediaPath);
-                    if (surfaceHolder != null) {
-                        player.setDisplay(surfaceHolder);
-                    }
-                    player.prepare();
-                } catch (Exception e) {
-                    player.release();
-                    throw e;
-                }
-                videoPlayer = player;
+                videoPlayer = openPlayer(config.mediaPath, surfaceHolder);
+                videoPath = config.mediaPath;
             }
             videoPlayer.setVolume(videoVolume, videoVolume);
             // Seeking to the in point on every start is what makes each pass begin at the segment
             // start.
             videoPlayer.seekTo((int) segmentIn());
             videoPlayer.start();
-            MediaClip music = musicClip();
             if (music != null) {
                 if (musicPlayer == null) {
-                    MediaPlayer player = new MediaPlayer();
-                    try {
-                        player.setDataSource(music.path);
-                        player.prepare();
-                    } catch (Exception e) {
-                        player.release();
-                        throw e;
-                    }
-                    musicPlayer = player;
+                    musicPlayer = openPlayer(music.path, null);
+                    musicPath = music.path;
                 }
                 musicPlayer.setVolume(musicVolume, musicVolume);
                 musicPlayer.seekTo((int) music.startTime);
@@ -253,9 +253,11 @@
         // Read on the calling thread, so the worker never touches config or the players.
         final String source = config.mediaPath;
         final long inUs = segmentIn() * 1000L;
-        // e.g. 2000 ms becomes 2,000,000 µs; with no cut and no player outUs is 0, and the export
-        // runs to the end of the file.
-        final long outUs = segmentOut() * 1000L;
+        // A player still on other media knows nothing about the length of this source.
+        final long duration = source.equals(videoPath) ? videoPlayer.getDuration() : 0L;
+        // e.g. 2000 ms becomes 2,000,000 µs; with no cut and no known duration outUs is 0, and the
+        // export runs to the end of the file.
+        final long outUs = segmentOut(duration) * 1000L;
         new Thread(() -> {
             try {
                 export(source, outputPath, inUs, outUs);
@@ -343,17 +345,45 @@
     public void release() {
         released = true;
         handler.removeCallbacks(progressTask);
+        releaseVideoPlayer();
+        releaseMusicPlayer();
+        if (filterGroup != null) {
+            filterGroup.destroy();
+            filterGroup = null;
+        }
+    }
+
+    /**
+     * Returns a prepared player; one that fails to prepare is released before rethrowing.
+     */
+    private MediaPlayer openPlayer(String path, SurfaceHolder display) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            if (display != null) {
+                player.setDisplay(display);
+            }
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            throw e;
+        }
+        return player;
+    }
+
+    private void releaseVideoPlayer() {
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
-        }
+            videoPath = null;
+        }
+    }
+
+    private void releaseMusicPlayer() {
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
-        }
-        if (filterGroup != null) {
-            filterGroup.destroy();
-            filterGroup = null;
+            musicPath = null;
         }
     }
 
@@ -383,15 +413,15 @@
         return cut == null ? 0L : cut.inPoint;
     }
 
-    /** Segment end in ms; the media's duration when there is no segment. */
-    private long segmentOut() {
+    /** Segment end in ms; the given media duration when there is no segment. */
+    private long segmentOut(long duration) {
         CutSegment cut = segment();
         // e.g. in 2000 with out 0 falls back to the full duration.
         if (cut != null && cut.outPoint > cut.inPoint) {
             return cut.outPoint;
         }
-        // 0 before the player exists; callers treat out <= in as having no end.
-        return videoPlayer != null ? videoPlayer.getDuration() : 0L;
+        // 0 when the duration is unknown; callers treat out <= in as having no end.
+        return duration;
     }
 
     private MediaClip musicClip() {
